The document list picks each row's icon only from the upload's content type, compared exactly. Many real uploads carry types that do not fit that comparison. Some are generic, such as application/octet-stream. Some differ in case, some carry parameters after a semicolon, and some have no type at all. These rows either keep whatever icon the row showed before or crash the bind outright. The icon should follow the document's family whenever the content type or, failing that, the file name's extension makes it clear. Known types should keep the icons they get today.

Today the bind step runs a fixed chain on the upload's content type. It first checks for an exact equals against "application/pdf". It then checks membership in MimeTypes.DOC_TYPES, EXCEL_TYPES and PPT_TYPES through Arrays.asList(...).contains. When nothing matches, the icon is simply not touched. The file name is only used for the text view. So the whole icon decision rests on the server sending a content type that is non-null and spelled exactly like the entries this code compares against.

That is fragile in three ways that follow directly from those lines. First, equals is called on getUploadContentType() with no check, so a document whose type is null throws a NullPointerException inside onBindViewHolder and takes the list down. Second, comparison is exact. A type such as "Application/PDF" or "application/pdf; name=report.pdf" is the same kind of document, but it fails the equals. It will probably also fail the array lookups, since those arrays almost certainly hold the canonical spellings. Third, upload pipelines often label files generically, for instance application/octet-stream. For such a row the chain falls through and the icon stays as it was. In a RecyclerView that may be the icon of whatever document the recycled row last showed.

The fix I want is a clear two-step resolution. The content type decides when it identifies one of the four families. When it is missing, blank or unrecognised, the extension of getUploadFileName() decides instead. Only if neither says anything does the icon stay unchanged, as today. I am deliberately keeping that last behaviour. The layout probably has its own default image, and there is no generic "unknown file" drawable among the ones this class already uses. Inventing one, or clearing the image, would change what rows look like beyond what this task asks for.

For the content type I normalise before comparing. I cut everything from the first semicolon and trim the rest. A null or empty result is treated as "no type". I do not lowercase the type, and I compare with equalsIgnoreCase instead. The reason is that some legitimate Office types contain capitals, such as the macro-enabled Excel and Word types. If MimeTypes lists them in that canonical form, lowercasing the incoming value and then doing a case-sensitive contains would stop them matching, and documents that get the right icon today would lose it. A small containsIgnoreCase loop over a String array avoids that. It also replaces the three Arrays.asList(...).contains calls with one consistent rule. I am assuming the MimeTypes fields are String arrays. Since they are passed to Arrays.asList and compared against a String, that is probably so.

The extension step takes the text after the last dot of the trimmed file name. It returns nothing when the name is null, has no dot, or ends in a dot. It then matches that text, again ignoring case, against small extension tables for the same four families. These are pdf; doc, docx, dot and dotx; xls, xlsx, xlsm and csv; ppt, pptx, pps and ppsx. These tables belong to this adapter rather than MimeTypes. I am not touching MimeTypes, and other code probably relies on it meaning content types only. I keep the lists short and limited to extensions that unambiguously belong to one family.

The order of checks matches the old chain so that results stay the same for inputs that worked before: PDF first, then Word, Excel, PowerPoint. Every type that matched before still matches, because an exact match is also a case-insensitive one after trimming an already clean value. The only differences are for inputs that previously matched nothing or crashed. The type also takes precedence over the name. A file labelled application/pdf but named "scan.docx" still gets the PDF icon, exactly as today.

Pulling the decision out of onBindViewHolder into a static helper that returns a drawable id keeps the bind readable. It also makes the rule something that can be reasoned about, and tested, without a view. The helper returns a NO_ICON sentinel of zero when nothing matches. Zero is never a valid resource id, so the bind only calls setImageResource when there is something to set. That preserves the "unchanged" behaviour precisely.

To make the behaviour concrete, take a row with content type "application/octet-stream" and name "Budget 2019.xlsx". Today the equals fails and the three array lookups fail, so the icon keeps its previous value. With the new rule the normalised type "application/octet-stream" still matches nothing. The extension "xlsx" then matches the Excel table, so the row shows ic_excel. Second, a row with a null content type and name "minutes.PDF". Today the bind throws on the equals call. Now the type step is skipped, the extension "PDF" matches "pdf" ignoring case, and the row shows ic_pdf.

A third case shows what stays the same. Take content type "application/pdf" with any name. Before and after, the first check hits and ic_pdf is used. And a row with type "text/plain" and name "notes.txt" still resolves to nothing and leaves the icon as it is. That is the documented limitation I am keeping.

Nothing about construction, item counts, the click handler or the arguments passed to onDocumentClick changes. The four activities and the popup that build this adapter keep passing the same context, listener and list. The new members are private, so no caller needs to know about them. The header comment and the inline comment in the bind both describe the icon rule. Both have to be rewritten, since they currently say the choice comes from the MIME type alone and that the type must be non-null.

Tests should pin down the resolution rule rather than the views. Exact known types must keep their icons, including a mixed-case macro-enabled type if MimeTypes lists one. Parameters after a semicolon and surrounding spaces must be ignored. A null or blank type must fall through to the extension instead of throwing. An unrecognised type with a known extension must get the extension's icon. A recognised type must beat a conflicting extension. Names without a dot, ending in a dot, or null must yield NO_ICON when the type is also unhelpful.

One more edge worth covering is a name like "archive.tar.gz" or ".hidden". Only the last dot counts, so these give "gz" and "hidden". Neither is in any table, so both resolve to nothing. That is the conservative outcome I want for names the adapter cannot classify.

@@ -2,8 +2,9 @@
  * Lists documents as rows with a file-type icon and a file name, and hands taps back to the
  * caller's listener. The constructor casts the given list to ArrayList and the context to
  * AppCompatActivity, so both must be of those types or construction fails. Binding picks the icon
- * from the document's MIME type and attaches a click handler that passes the tapped position
- * together with the whole list to the listener.
+ * from the document's MIME type, ignoring case and any parameters after a semicolon, and falls
+ * back to the file name's extension when the type is missing or unrecognised. It then attaches a
+ * click handler that passes the tapped position together with the whole list to the listener.
  */
 package com.vellaza.baselib.adapter;
 
@@ -34,6 +35,15 @@
     DocumentActionListener listener;
     FragmentManager fragmentManager;
 
+    // Extensions consulted when the upload's content type is missing or matches no family.
+    private static final String[] PDF_EXTENSIONS = {"pdf"};
+    private static final String[] DOC_EXTENSIONS = {"doc", "docx", "dot", "dotx"};
+    private static final String[] EXCEL_EXTENSIONS = {"xls", "xlsx", "xlsm", "csv"};
+    private static final String[] PPT_EXTENSIONS = {"ppt", "pptx", "pps", "ppsx"};
+
+    // Returned by the icon lookup when neither the type nor the name identify the document.
+    private static final int NO_ICON = 0;
+
 
     public DocumentAdapter(Context context, DocumentActionListener listener, List<DocumentList> stringList) {
         this.documents = (ArrayList<DocumentList>) stringList;
@@ -46,6 +56,34 @@
     private RecyclerView.ViewHolder createDocumentViewHolder(LayoutInflater inflater,
                                                  ViewGroup parent) {
         return new DocumentAdapter.DocumentViewHolder(inflater.inflate(R2.layout.pdf_recycler_item, parent, false));
+    }
+
+    /**
+     * Cuts any parameters after a semicolon and trims the rest. Returns null for a null or blank type.
+     */
+    private static String normalizeMimeType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int separator = contentType.indexOf(';');
+        String type = (separator >= 0 ? contentType.substring(0, separator) : contentType).trim();
+        return type.length() > 0 ? type : null;
+    }
+
+    /**
+     * Returns the text after the last dot of the trimmed name, or null when the name is null,
+     * has no dot, or ends with one.
+     */
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
     }
     @Override
     public int getItemCount() {
@@ -69,17 +107,11 @@
             final DocumentViewHolder holder = (DocumentViewHolder) viewHolder;
             final DocumentList documentList = documents.get(position);
 
-            // Icons are chosen in order: an exact PDF type first, then membership in the Word,
-            // Excel and PowerPoint type arrays of MimeTypes. A type that matches none leaves the
-            // icon unchanged. The content type must be non-null, since equals is called on it.
-            if(documentList.getUploadContentType().equals("application/pdf")) {
-                holder.iconView.setImageResource(R2.drawable.ic_pdf);
-            } else if(Arrays.asList(MimeTypes.DOC_TYPES).contains(documentList.getUploadContentType())) {
-                holder.iconView.setImageResource(R2.drawable.ic_doc);
-            } else if(Arrays.asList(MimeTypes.EXCEL_TYPES).contains(documentList.getUploadContentType())) {
-                holder.iconView.setImageResource(R2.drawable.ic_excel);
-            } else if (Arrays.asList(MimeTypes.PPT_TYPES).contains(documentList.getUploadContentType())) {
-                holder.iconView.setImageResource(R2.drawable.ic_ppt);
+            // The icon comes from the content type when it is recognised and from the file name's
+            // extension otherwise. A document that neither identifies leaves the icon unchanged.
+            int iconResource = resolveIconResource(documentList);
+            if (iconResource != NO_ICON) {
+                holder.iconView.setImageResource(iconResource);
             }
             holder.nameView.setText(documentList.getUploadFileName());
 
@@ -93,6 +125,48 @@
                 }
             });
         }
+    }
+
+    /**
+     * Picks the drawable for a document: a PDF type first, then membership in the Word, Excel and
+     * PowerPoint type arrays of MimeTypes, all compared without regard to case; failing that, the
+     * same four families by file extension. Returns NO_ICON when nothing matches.
+     */
+    private static int resolveIconResource(DocumentList document) {
+        String type = normalizeMimeType(document.getUploadContentType());
+        if (type != null) {
+            if (type.equalsIgnoreCase("application/pdf")) {
+                return R2.drawable.ic_pdf;
+            } else if (containsIgnoreCase(MimeTypes.DOC_TYPES, type)) {
+                return R2.drawable.ic_doc;
+            } else if (containsIgnoreCase(MimeTypes.EXCEL_TYPES, type)) {
+                return R2.drawable.ic_excel;
+            } else if (containsIgnoreCase(MimeTypes.PPT_TYPES, type)) {
+                return R2.drawable.ic_ppt;
+            }
+        }
+        String extension = extensionOf(document.getUploadFileName());
+        if (extension != null) {
+            if (containsIgnoreCase(PDF_EXTENSIONS, extension)) {
+                return R2.drawable.ic_pdf;
+            } else if (containsIgnoreCase(DOC_EXTENSIONS, extension)) {
+                return R2.drawable.ic_doc;
+            } else if (containsIgnoreCase(EXCEL_EXTENSIONS, extension)) {
+                return R2.drawable.ic_excel;
+            } else if (containsIgnoreCase(PPT_EXTENSIONS, extension)) {
+                return R2.drawable.ic_ppt;
+            }
+        }
+        return NO_ICON;
+    }
+
+    private static boolean containsIgnoreCase(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate != null && candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
